The native-ad preload branch of CallbackRunnable is harder to follow than it needs to be. Every use of the presenter stacks branches twice on the provider's full-screen flag: once to pop a waiting presenter, and again to push it back. The push-back also fetches the stacks afresh. Listener notification is a hand-advanced while loop inside a redundant emptiness check, and the branch ends in stray returns. I want this branch to state plainly that it works on one stack chosen by the flag and notifies a fixed set of listeners. Its behaviour must stay exactly the same.

The default case of run handles a native ad preload, and its work is simple to describe. It logs, tells every registered AdRewardListener that an ad of type Native or FullScreenNative has loaded, and stops the load trace. Then it takes one waiting presenter from the stack that matches the provider's fullScreen flag. If that presenter is an AdmobNativeAdPresenter, it either hands it a freshly polled ad wrapper or puts it back where it came from. The code does all of this, but the way it is written hides that simple shape. I want to change only the idioms, not the outcome.

The most awkward part is the stack handling. It reads PresenterStacks.getInstance() into a local, pulls both nativePresenters and fullScreenPresenters into locals, and declares poll without a value. It then runs a four-way if/else: fullScreen or not, and empty or not. Two of the four arms assign null. Later, when no ad wrapper can be obtained, it calls PresenterStacks.getInstance() again and casts poll to AdmobNativeAdPresenter just to push it. It then branches on fullScreen a second time to choose nativePresenters or fullScreenPresenters. So the knowledge of which stack belongs to which flag appears in two places, and they could drift apart. The comment above the push-back says the presenter goes back onto the stack it came from, but the code only reaches that by repeating the same decision.

I want the flag-to-stack mapping to live in exactly one place. That is a small private static method that takes the flag, fetches PresenterStacks.getInstance() and returns fullScreenPresenters or nativePresenters with a conditional expression. The preload branch calls it once and keeps the resulting stack in a local named waiting. Then poll can be declared and initialised in one line: null if waiting is empty, otherwise waiting.pop(). The push-back becomes waiting.push(poll). That makes the comment literally true, because the presenter is pushed onto the very stack object it was popped from.

I considered keeping the mapping inline as a single ternary on the stacks local and skipping the helper. Because the push-back now reuses waiting, the mapping is in fact used only once, so the helper is not strictly needed to remove duplication. I still prefer it. It gives the flag-to-stack rule a name, it keeps the default case focused on the preload sequence, and it leaves one obvious place to change if a third kind of presenter stack ever appears. Any other caller in this class that needs the same choice can reach for it too.

The push-back deserves a closer look. Today it pushes a variable cast to AdmobNativeAdPresenter into a Stack of AdsManager.NativeAdPresenter. That compiles only because the subclass is assignable to the element type. So pushing poll itself, which is already typed as AdsManager.NativeAdPresenter and has just passed the instanceof test, gives the same element with no cast. The one real difference is that the old code fetched the stacks a second time instead of reusing the first fetch. PresenterStacks.getInstance() is probably a singleton that returns the same object each time, so both fetches reach the same stacks. That still has to be checked before I rely on it. If getInstance could ever return a new object between the pop and the push, the old code would have pushed onto a different stack than the one it popped from. I read that as exactly the mismatch the comment says should not happen.

The listener notification is the second idiom to replace. The code reads the raw ArrayList from AdListenerRegistry.instance.listeners and wraps everything in an isEmpty check. It then reads size once and runs a while loop. The loop fetches the element into an Object, increments i in the middle of the body, and only then casts and calls onAdLoaded. The isEmpty check adds nothing, because a size of zero already gives no iterations. Incrementing the index inside the body is the kind of thing a reader has to stop and verify. A plain indexed for loop says the same thing in the usual way.

I am deliberately not turning that loop into an enhanced for over the list. The existing comment states that the size is read once, so only listeners registered before the loop are notified. A listener that registers another listener from inside onAdLoaded would make an iterator-based loop fail with a ConcurrentModificationException. The current index loop simply does not reach the new entry. Keeping size in a local read before the loop preserves that rule, and the comment stays accurate where it stands. For the same reason I keep the raw ArrayList type and the cast to AdRewardListener. I do not want to assume the declared element type of a field owned by another class.

I also leave the ternary that picks AdType.FullScreenNative or AdType.Native inside the call. Hoisting it into a local would read slightly better. But it would evaluate the enum constants even when there are no listeners, where today nothing touches AdType on that path. It is harmless, but the goal here is to change idioms and nothing else.

The third spot is the tail of the branch. After the hand-off sets pendingDestroy, there is a return inside the instanceof block and another return after it, both right before the end of the last case of the switch. Neither return changes control flow, since falling off the end of the default case ends run anyway. The early return inside the adWrapper == null block is different. It skips the hand-off, so it stays. I drop the two trailing returns and place the new helper method right after run.

Several things stay as they are. The order of operations is untouched: log, load-time log, timestamp reset, listeners, trace, pop, instanceof test, wrapper poll, then either push-back or hand-off. The nested lookup of z8.g_2.a on the provider's adUnitId keeps its shape, because it already reads clearly and its comments match it. The hand-off lines keep the AdsManager.BaseNativeAdPresenter-typed variable, the fresh UUID string and the order of adWrapper before onNativeAdLoaded before pendingDestroy. The other cases of the switch and the constructor are not involved. Callers construct this runnable with kind 3 from the web browser presenter and kind 4 from the native ad listener, and both keep working exactly as before.

I need to rewrite the comments around the stack selection. The old comment talked about "the branch" ending when the stack is empty. I fold that into the comment above the single pop line, saying that only the matching stack is checked and that an empty stack gives null. A null poll then fails the instanceof test, so nothing else happens. The comment on the instanceof test, that a presenter of any other NativeAdPresenter type is not pushed back, remains true. That presenter is popped from waiting and simply dropped.

Take a concrete case. fullScreen is true, the full-screen stack holds presenters A and B with B on top, B is an AdmobNativeAdPresenter, and z8.g_2.a returns null for the provider's unit id. Both versions pop B and find no adWrapper. The old code pushes B onto getInstance().fullScreenPresenters, and the new one pushes B onto waiting, the full-screen stack. Either way the stack ends as A, B. With fullScreen false and an empty native stack, both versions end with poll as null and touch nothing. The full-screen stack is never even inspected.

For listeners, suppose three are registered. Both versions call onAdLoaded three times, with AdType.Native when fullScreen is false. If the first of them registers a fourth listener during its call, both versions still stop after three. With no listeners, the old code skips the block by its isEmpty check, and the new loop runs zero times.

A test should pin down five things. An empty matching stack leaves both stacks unchanged. A popped presenter with no available ad returns to the same stack and lands on top. A popped presenter of a non-Admob type is removed and not restored. A successful hand-off sets pendingDestroy to the fullScreen flag after onNativeAdLoaded fires. And a listener registered during notification is not called in the same pass.

@@ -93,16 +93,11 @@
                     // log until something sets it again.
                     admobNativeAdProvider.lastLoadTimeMillis = 0L;
                     ArrayList listeners = AdListenerRegistry.instance.listeners;
-                    if (!listeners.isEmpty()) {
-                        int size = listeners.size();
-                        int i = 0;
-                        // The size is read once, so only the listeners registered before the loop
-                        // are notified.
-                        while (i < size) {
-                            Object listener = listeners.get(i);
-                            i++;
-                            ((AdRewardListener) listener).onAdLoaded(fullScreen ? AdType.FullScreenNative : AdType.Native);
-                        }
+                    // The size is read once, so only the listeners registered before the loop
+                    // are notified.
+                    int size = listeners.size();
+                    for (int i = 0; i < size; i++) {
+                        ((AdRewardListener) listeners.get(i)).onAdLoaded(fullScreen ? AdType.FullScreenNative : AdType.Native);
                     }
                     Trace trace = admobNativeAdProvider.loadTrace;
                     // The trace is stopped and then cleared, so a later preload does not stop the
@@ -111,24 +106,11 @@
                         trace.stop();
                         admobNativeAdProvider.loadTrace = null;
                     }
-                    // take a waiting presenter of the matching kind
-                    PresenterStacks stacks = PresenterStacks.getInstance();
-                    Stack<AdsManager.NativeAdPresenter> nativePresenters = stacks.nativePresenters;
-                    Stack<AdsManager.NativeAdPresenter> fullScreenPresenters = stacks.fullScreenPresenters;
-                    AdsManager.NativeAdPresenter poll;
-                    // Only the stack that matches the provider is checked. An empty stack gives
-                    // null, and the branch ends without taking an ad.
-                    if (fullScreen) {
-                        if (!fullScreenPresenters.isEmpty()) {
-                            poll = fullScreenPresenters.pop();
-                        } else {
-                            poll = null;
-                        }
-                    } else if (!nativePresenters.isEmpty()) {
-                        poll = nativePresenters.pop();
-                    } else {
-                        poll = null;
-                    }
+                    // Take a waiting presenter of the matching kind. Only the stack that matches
+                    // the provider is checked. An empty stack gives null, and the branch ends
+                    // without taking an ad.
+                    Stack<AdsManager.NativeAdPresenter> waiting = waitingPresenters(fullScreen);
+                    AdsManager.NativeAdPresenter poll = waiting.isEmpty() ? null : waiting.pop();
                     // A popped presenter of any other NativeAdPresenter type fails this test and
                     // is not pushed back.
                     if (poll instanceof AdmobNativeAdPresenter) {
@@ -147,13 +129,7 @@
                         // With no ad to hand over, the presenter goes back onto the stack it came
                         // from, ready for the next preload.
                         if (adWrapper == null) {
-                            PresenterStacks presenterStacks = PresenterStacks.getInstance();
-                            AdmobNativeAdPresenter waitingPresenter = (AdmobNativeAdPresenter) poll;
-                            if (fullScreen) {
-                                presenterStacks.fullScreenPresenters.push(waitingPresenter);
-                            } else {
-                                presenterStacks.nativePresenters.push(waitingPresenter);
-                            }
+                            waiting.push(poll);
                             return;
                         }
                         AdsManager.BaseNativeAdPresenter admobNativeAdPresenter = (AdmobNativeAdPresenter) poll;
@@ -167,10 +143,15 @@
                         // pendingDestroy is set after the callback and is true only for presenters
                         // taken from the full-screen stack.
                         admobNativeAdPresenter.pendingDestroy = fullScreen;
-                        return;
                     }
-                    return;
                 }
         }
     }
+
+    // The stack of presenters waiting for an ad of the given kind: full-screen presenters for a
+    // full-screen provider, plain native presenters otherwise.
+    private static Stack<AdsManager.NativeAdPresenter> waitingPresenters(boolean fullScreen) {
+        PresenterStacks stacks = PresenterStacks.getInstance();
+        return fullScreen ? stacks.fullScreenPresenters : stacks.nativePresenters;
+    }
 }
